When an invoice is paid by przelew, the suggested payment date is worked out from the sale date. Correcting the sale date afterwards leaves the old suggestion in place, so the due date can even fall before the sale. The suggestion should follow the sale date, while a payment date the user chose must stay.

SaleDateDelegate only copies the chooser date into the document, and its comment says outright that the payment date follows nothing but a change of payment type. The suggestion for przelew is 7 days after the sale date, so it goes stale as soon as the sale date moves. With przelew picked and a sale date on the 10th, the payment date becomes the 17th. If the user then corrects the sale date to the 20th, the present lines store the 20th and leave the 17th, three days before the sale. With the new lines the payment date becomes the 27th.

Recomputing on every sale date change would be simpler, but it would overwrite a date agreed with the customer. I therefore need to know whether the date in the chooser is still the suggested one. PaymentTypeDelegate can remember what the chooser holds right after it has set it. I read the value back from the chooser instead of keeping the computed date, because the chooser probably may normalise the time part, and then a plain comparison with the computed value would fail. If the user has replaced the 17th with the 30th, the comparison fails and moving the sale date to the 20th leaves the 30th alone.

For the recomputation I call itemStateChanged with null, since the handler works from the combo's current selection and does not use its event. That keeps the 7-day rule in one place. The new sale date has to be stored in the document before that call, because the suggestion is derived from it. For any other payment type the chooser is cleared, so the remembered value should be null and a sale date change leaves the payment date untouched, even one typed in by hand. An empty selection sets no payment date, so nothing moves there either.

One limit remains: a user who deliberately enters exactly the suggested date is treated as having accepted the suggestion. A test should pin down the move from the 17th to the 27th, the hand-set 30th staying put, a second sale date change after the first, and a hand-entered date under another payment type. It still has to be checked that the date chooser returns an equal value on repeated reads.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -530,14 +532,25 @@
 
         public void valueChanged(Object event) {
             IStandardFactureDocument factureDocument = getStandardFactureDocument();
-            // Stores the chooser date, possibly null, as is. The payment date is not recomputed
-            // here; it only follows a change of payment type.
+            // Stores the chooser date, possibly null, as is.
             factureDocument.setSaleDate(saleDateChooser.getDate());
+            // A payment date that is still the suggested one follows the new sale date; a date
+            // chosen by the user stays. The event argument is never read, so null is enough.
+            Date suggestedDate = paymentTypeDelegate.suggestedPaymentDate;
+            if (suggestedDate != null && suggestedDate.equals(paymentDateChooser.getDate())) {
+                paymentTypeDelegate.itemStateChanged(null);
+            }
         }
     }
 
     private class PaymentTypeDelegate
             implements ItemListener {
+        /**
+         * Payment date last suggested for przelew, 7 days after the sale date, as the chooser
+         * returned it; null when the payment type has no suggestion.
+         */
+        private Date suggestedPaymentDate;
+
         /**
          * Swing calls this for both the deselected and the newly selected item. Because it reads
          * the current selection each time, both calls give the same result.
@@ -567,6 +580,8 @@
                     // Any other payment type clears the payment-date chooser.
                     paymentDateChooser.setDate(null);
                 }
+                // Read back from the chooser, so SaleDateDelegate compares like with like.
+                suggestedPaymentDate = paymentDateChooser.getDate();
             }
             else {
                 // An empty selection clears the stored payment type but leaves the payment date as
